The dancing figure looks mechanical. Both legs and both arms always turn at one identical fixed speed, and each limb gets its next random angle on the first frame after it arrives, so no pose is ever held. Give the dance some rhythm. Every swing should have its own randomly varied speed, with arms generally livelier than legs, and a limb that reaches its angle should hold still for a short, random moment before moving again. The range of angles, the right leg swinging opposite to the left, and the way the screen drives the figure should stay as they are.

The update method handles the four limbs with four nearly identical if/else blocks. Each block compares a widget's rotation with a target field. While they differ, it calls GameUtil.approachAngle with a hard-coded speed of 20.0f. Once they are equal, it draws a new target from owner.game.random.nextInt(0, 180). The only real difference among the four is the minus sign on the right leg's draw.

That explains the flat look. Speed is a literal rather than something a limb owns, so a short swing and a long one proceed at exactly the same rate, and arms are indistinguishable from legs in tempo. The body also rocks at 20 per second, according to the comment on its rotation field, so every moving part shares a single number. Random angles alone cannot hide that.

The lack of a pause comes from the else branches. Reaching the target is noticed on the following frame, and that same frame picks the next angle, so the limb misses exactly one frame of turning. At ordinary frame rates nobody perceives that as a held pose. A real rest needs a timer, and the present fields hold nothing per limb except a target.

Adding this to the existing shape would mean a speed and a timer beside each of the four targets, twelve loose fields in all, and the turn, rest and pick logic written out four times. The repetition is tolerable while each block is five lines or so, but it becomes an easy place for one limb to drift from the others. I prefer to gather the state into a small private inner class, Limb, and let update loop over four of them.

Limb is an inner class rather than a static one because it needs the generator the figure already reaches through owner.game.random. It keeps the widget it turns, a direction, the bounds of its speed, and the three changing values: target, speed and rest. The widgets themselves remain ordinary fields of the figure, so layout and drawing can go on using them by name.

Direction replaces the special case for the right leg. It is an int, 1 for three limbs and -1 for the right leg, multiplied into the integer that nextInt(0, 180) returns. A draw of 70 becomes 70 or -70 exactly as it does today, and a draw of 0 stays a plain 0 because the multiplication happens before the value becomes a float.

For tempo I draw legs between 15 and 30 and arms between 30 and 60. The leg range straddles the present 20, so legs stay recognisable, while the arms sit above it and give the figure its energy. The rest is drawn between 200 and 700 milliseconds and divided by 1000.0f, because the generator is already used with two int bounds and I would rather keep to that call than assume another method on it.

Take a left arm at 0 with a target of 90 and a delta of 0.125, assuming approachAngle moves by speed times delta, which is probably what it does. Under the present lines the arm covers 2.5 per frame and needs 36 frames, or 4.5 seconds. Frame 37 draws the next target, and turning resumes on frame 38.

With the new logic, suppose the arm's drawn speed is 48. It covers 6 per frame and arrives after 15 frames, just under two seconds. If the rest drawn on arrival is 500, rest becomes 0.5, and the next four frames bring it to 0.375, 0.25, 0.125 and 0. The fourth of those picks the new target and speed, and the frame after that starts turning. A right leg sent to -60 at speed 16 takes 30 frames, where it takes 24 today.

The start needs care. Today the target fields begin at zero, so a widget whose rotation is also zero gets its first target on the first update. Limb keeps that: target and rest both start at zero, the first call subtracts delta, finds rest no longer positive and picks at once. If a widget ever started at another angle it would first turn to zero, so the constructor sets speed to the lower bound; leaving it at zero would freeze such a limb for good.

Rest is set only on the frame where turning brings the rotation onto the target. If a draw happens to equal the angle the limb already has, no turning happens, rest is still at or below zero, and the next frame draws again, which matches the present behaviour. Arrival still depends on exact equality, as it does now. For the right leg's negative targets that relies on approachAngle returning the target itself and not a wrapped equivalent; the present code relies on the same thing, but it still deserves a check.

The order inside update matters. The limbs must finish turning before rotateLimbs runs, because the arms are repositioned from this frame's leg rotation. The loop sits exactly where the four blocks are and visits left leg, right leg, left arm and right arm in that order. While a leg rests, the arm hung from it stays in place too but may still be turning, and the body keeps rocking regardless.

GameScreen builds one figure, calls update with its delta, places it from several layouts and draws it, and none of those calls has to change. One side effect is that each swing now takes three numbers from the game's generator instead of one. The figure already draws at moments that depend on frame timing, so a reproducible sequence is probably not expected of it, but anyone relying on a seeded run should know. The opening comment of the file describes what update does, so it has to mention the varied speed and the pause.

A test should use a seeded generator and a fixed delta. It should pin that the first update gives every limb a target, that the right leg's targets are never positive while the others are never negative, that speeds stay inside the leg and arm ranges, and that a limb which has arrived keeps its rotation until its rest has run out. One more case worth having is a rest that ends partway through a frame, which should lead to a new swing on that frame rather than the next.

@@ -2,8 +2,9 @@
  * Animates a figure built from six image widgets: head, body, two arms and two legs. place sizes
  * and positions every part from a head position. It also sets swing, which rotateLimbs uses to
  * hang each arm off its leg, so place should run before update. update turns each limb toward a
- * random target angle, moves the arms after the legs and rocks the body back and forth. Nothing is
- * drawn while visible is false, which is its initial value.
+ * random target angle at a random speed, lets it rest there for a moment, moves the arms after the
+ * legs and rocks the body back and forth. Nothing is drawn while visible is false, which is its
+ * initial value.
  */
 package com.a.a.ui;
 
@@ -15,6 +16,19 @@
  * Represents a stick figure that dances around.
  */
 class StickFigure {
+
+    /**
+     * Bounds for the random speed of each swing. Arms are quicker than legs.
+     */
+    private static final int MIN_LEG_SPEED = 15;
+    private static final int MAX_LEG_SPEED = 30;
+    private static final int MIN_ARM_SPEED = 30;
+    private static final int MAX_ARM_SPEED = 60;
+    /**
+     * Bounds for the random pause after each swing, in milliseconds.
+     */
+    private static final int MIN_REST_MILLIS = 200;
+    private static final int MAX_REST_MILLIS = 700;
 
     final GameScreen owner;
 
@@ -33,10 +47,10 @@
      * Two-element scratch buffer for an x, y pair, reused for both arms.
      */
     float[] angles;
-    private float leftLegTarget;
-    private float rightLegTarget;
-    private float leftArmTarget;
-    private float rightArmTarget;
+    /**
+     * The swing state of both legs and both arms, in the order they are updated.
+     */
+    private final Limb[] limbs;
     private boolean growing;
     /**
      * Body rotation, moved by 20 per second back and forth between about -10 and 10.
@@ -64,6 +78,13 @@
                 owner.game.assets.whiteTint);
         // The right leg uses the same region as the left, flipped horizontally.
         rightLeg.setFlip(true, false);
+        // The right leg's targets are negated, so it swings on the opposite side from the left leg.
+        limbs = new Limb[] {
+            new Limb(leftLeg, 1, MIN_LEG_SPEED, MAX_LEG_SPEED),
+            new Limb(rightLeg, -1, MIN_LEG_SPEED, MAX_LEG_SPEED),
+            new Limb(leftArm, 1, MIN_ARM_SPEED, MAX_ARM_SPEED),
+            new Limb(rightArm, 1, MIN_ARM_SPEED, MAX_ARM_SPEED)
+        };
     }
 
     /**
@@ -91,29 +112,9 @@
      * Animates the dancing figure.
      */
     public void update(float delta) {
-        // Each limb turns toward its target at speed 20. A new random target from nextInt(0, 180)
-        // is drawn only on a frame where the rotation already equals the target exactly.
-        if (leftLeg.rotation != leftLegTarget) {
-            leftLeg.rotation = GameUtil.approachAngle(leftLeg.rotation, leftLegTarget, 20.0f, delta);
-        } else {
-            leftLegTarget = owner.game.random.nextInt(0, 180);
-        }
-        if (rightLeg.rotation != rightLegTarget) {
-            rightLeg.rotation = GameUtil.approachAngle(rightLeg.rotation, rightLegTarget, 20.0f, delta);
-        } else {
-            // The right leg's target is negated, so it swings on the opposite side from the left
-            // leg.
-            rightLegTarget = -owner.game.random.nextInt(0, 180);
-        }
-        if (leftArm.rotation != leftArmTarget) {
-            leftArm.rotation = GameUtil.approachAngle(leftArm.rotation, leftArmTarget, 20.0f, delta);
-        } else {
-            leftArmTarget = owner.game.random.nextInt(0, 180);
-        }
-        if (rightArm.rotation != rightArmTarget) {
-            rightArm.rotation = GameUtil.approachAngle(rightArm.rotation, rightArmTarget, 20.0f, delta);
-        } else {
-            rightArmTarget = owner.game.random.nextInt(0, 180);
+        // Each limb turns, rests and picks its next swing independently of the others.
+        for (Limb limb : limbs) {
+            limb.update(delta);
         }
         // The arms are repositioned after the legs turn, so they follow this frame's leg rotation.
         rotateLimbs();
@@ -191,4 +192,48 @@
             rightArm.draw(batch);
         }
     }
+
+    /**
+     * An arm or leg with its current swing: the angle it turns to, its speed and the rest after it.
+     */
+    private class Limb {
+
+        final ImageWidget widget;
+        /**
+         * 1 to use the drawn target angles as they are, -1 to negate them.
+         */
+        final int direction;
+        final int minSpeed;
+        final int maxSpeed;
+        float target;
+        float speed;
+        /**
+         * Seconds left to hold still before the next swing.
+         */
+        float rest;
+
+        Limb(ImageWidget widget, int direction, int minSpeed, int maxSpeed) {
+            this.widget = widget;
+            this.direction = direction;
+            this.minSpeed = minSpeed;
+            this.maxSpeed = maxSpeed;
+            speed = minSpeed;
+        }
+
+        void update(float delta) {
+            if (widget.rotation != target) {
+                widget.rotation = GameUtil.approachAngle(widget.rotation, target, speed, delta);
+                if (widget.rotation == target) {
+                    rest = owner.game.random.nextInt(MIN_REST_MILLIS, MAX_REST_MILLIS) / 1000.0f;
+                }
+                return;
+            }
+            // rest is initially zero, so a limb already at its target starts its first swing at once.
+            rest -= delta;
+            if (rest <= 0) {
+                target = direction * owner.game.random.nextInt(0, 180);
+                speed = owner.game.random.nextInt(minSpeed, maxSpeed);
+            }
+        }
+    }
 }
